This class only carries the two sides of an approval delegation as six loose fields. Any code that wants to answer ordinary delegation questions has to write its own loops over the id fields every time. Examples are whether a user is the one handing approval over, who has handed approval to a user, and who finally handles an approval when delegations chain from one user to the next. Such loops are easy to get wrong on missing ids or on chains that loop back on themselves. The class should answer these questions itself, by user id, safely. Its fields and JSON shape must stay as they are.

Today the class is a bare holder. It has six nullable fields, three per side, with plain getters and setters. Equality, hashing and the text form use all six fields. Nothing in it says anything about what a pairing means. It does not know that the entrust user hands approval to the commissioned user, and it cannot relate several pairings to one another. The notification service walks a list of these objects in a loop, and the approval start service builds such a list from a response. Any question beyond "what are the fields" therefore ends up as ad hoc iteration at each call site.

The questions that keep coming up are few and belong to the pairing itself. The first is whether a given user id is the delegating side, the delegated side, or either. The second, given a list of pairings, is which pairing a user has entrusted, and which users have entrusted a given user. The third is the interesting one: where does approval finally land? If user 1 entrusts user 2 and user 2 entrusts user 3, the approval meant for 1 is handled by 3. Nothing today follows such a chain. A naive loop that keeps following commissionedUserId would spin forever on a pairing list where 1 entrusts 2 and 2 entrusts 1, or where someone entrusts themself.

I want all of these lookups to work by id alone. Codes and names are display data, and two pairings could disagree on a name while naming the same person. One rule matters in every lookup: an absent id must never match anything, not even another absent id. If I compared with a null-tolerant equality, a pairing with no entrust user id would "match" a query for a null user. A caller asking about a user whose id failed to parse would then get a spurious hit. So I add one private static helper, sameUserId, that returns true only when the left id is present and equals the right one. The instance checks isEntrustUser and isCommissionedUser both go through it, and involvesUser is simply their disjunction. The instance checks read the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

There is one constraint I have to respect carefully. The approval start service converts these objects with JSONObject.toJSONString and parseArray. The serializer probably treats any public no-argument method starting with "is" or "get" as a property. If I added something like a no-argument self-delegation check, the JSON of every pairing would quietly grow a new field. That JSON may well go to a server or into stored data. So every new instance method takes a user id parameter, and every list-level lookup is static. Neither kind is picked up as a bean property, so the serialized shape stays exactly the six fields it has today. For the same reason I add no multi-argument setters or new constructors. Fastjson needs the implicit no-argument constructor, and keeping things minimal avoids any doubt about how deserialization picks a creator.

For the list-level lookups, findByEntrustUserId returns the first pairing, in collection order, whose entrust user matches, or null. I choose "first" deliberately rather than failing on duplicates. The data comes from an external response, and refusing to answer because of a duplicate would be worse for a notification path than using the earliest entry. listEntrustUserIds returns the direct delegators of a user, in collection order and without repeats. Pairings with a null entrust user id are skipped, and the result is an empty list rather than null, so callers can iterate it without a check. A self-pairing where 1 entrusts 1 does list 1 as a delegator of 1. That is literally what the data says, and I prefer not to hide it.

The chain is the core of the feature, so I give it its own method, listEntrustChain. It returns the whole path, not just the end. A notification probably wants to say "on behalf of 1, via 2" as well as who acts. The walk keeps a HashSet of visited ids. It appends the current id only when the set accepts it, then looks up the pairing the current user entrusted and moves to its commissioned user id. The walk ends in any of three cases. The current user entrusts nobody, the pairing names no commissioned id, or the next id has been seen before. Because every step either stops or adds a new id to the set, the loop is bounded by the number of distinct ids in the pairings. No pairing list can make it spin. resolveCommissionedUserId is then just the last element of that chain, or null when the chain is empty, which only happens for a null starting id.

I considered two other shapes. One is a recursive resolve, but it needs the same visited set threaded through, and gains nothing. The other is building a map from entrust id to pairing once and walking that. The map is faster for very large lists, but these lists are per approval and short. The map would also need a rule for duplicates that differs subtly from "first in order" unless I take care. Reusing findByEntrustUserId keeps one definition of "the pairing a user entrusted" for both the direct lookup and the chain.

Here is a worked example with pairings (1 entrusts 2) and (2 entrusts 3). At present, nothing in the class can tell a caller anything about user 1 except by hand. With the new methods, listEntrustChain for 1 gives [1, 2, 3], resolveCommissionedUserId for 1 gives 3, and for 3 it gives 3 itself, since 3 entrusts nobody. listEntrustUserIds for 3 gives [2], and for 2 it gives [1]. isEntrustUser(1) on the first pairing is true, isCommissionedUser(1) on it is false, and involvesUser(2) is true for both pairings.

A second example is the loop case, (1 entrusts 2) and (2 entrusts 1). The walk from 1 appends 1 and moves to 2. It appends 2 and moves back to 1, which the set rejects, so it stops. The chain is [1, 2] and the resolution is 2. A self-pairing (1 entrusts 1) gives the chain [1] and resolves to 1. So a cycle resolves to the last distinct user reached before the repeat. I state that in the method comment so nobody has to rediscover it.

Null handling throughout is defensive and uniform, without changing anything existing. A null collection behaves like an empty one. Null elements inside the collection are skipped. A null query id yields null from findByEntrustUserId and resolveCommissionedUserId, an empty list from the two list methods, and false from the instance checks. None of this throws, which matters for a notification loop that should not abort because one pairing in an external response is incomplete.

The static methods accept a Collection of any subtype of the class. The list produced by parseArray fits directly, and so does whatever collection the notification service already iterates. They need ArrayList, Collection, HashSet, List and Set from java.util, so those imports come in with the change. The existing members stay as they are: the fields, the getters and setters, equals, canEqual, hashCode and toString. So every current caller compiles and behaves as before.

The class comment at the top describes the object as six independent fields. That is still true, but it should also mention that the pairing now answers side and chain questions by id. I extend it with a short paragraph saying that the lookups ignore codes and names and never match an absent id.

A test should pin down several things. The three-step chain should give [1, 2, 3] and resolve to 3. The two-user loop should give [1, 2] and resolve to 2, and the self-pairing should resolve to 1. A user with no pairing should resolve to themself, and a null start should resolve to null with an empty chain. Duplicate entrust ids should use the first pairing. A pairing with null ids should never match a null query. listEntrustUserIds should drop repeats and keep order. Finally, a JSON round trip of a pairing should still produce exactly the six original fields.

@@ -4,10 +4,21 @@
  * the text form all read every field through its getter. As a result, two instances with the same
  * six values behave as one key in sets and maps. Implementing Serializable lets the whole object
  * pass through Java serialization, since every field is a Long or a String.
+ *
+ * Beyond the plain fields it answers which side of a pairing a user id stands on, and, for a list
+ * of pairings, finds who a user entrusts, who entrusts a user, and the chain of hand-overs from a
+ * user to whoever finally handles the approval. Those lookups work on ids only, ignore codes and
+ * names, and never match an absent id. They all take an argument or are static, so they add no
+ * bean property and the JSON form still holds exactly the six fields.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContractUacApproveEntrustBO implements Serializable {
     /**
@@ -44,6 +55,13 @@
         return this.entrustUserId;
     }
 
+    /**
+     * Tells whether the given user is the one handing approval over in this pairing.
+     */
+    public boolean isEntrustUser(final Long userId) {
+        return sameUserId(this.getEntrustUserId(), userId);
+    }
+
     public String getEntrustUserCode() {
         return this.entrustUserCode;
     }
@@ -56,6 +74,13 @@
         return this.commissionedUserId;
     }
 
+    /**
+     * Tells whether the given user is the one approval is handed to in this pairing.
+     */
+    public boolean isCommissionedUser(final Long userId) {
+        return sameUserId(this.getCommissionedUserId(), userId);
+    }
+
     public String getCommissionedUserCode() {
         return this.commissionedUserCode;
     }
@@ -65,6 +90,13 @@
     }
 
     /**
+     * Tells whether the given user stands on either side of this pairing.
+     */
+    public boolean involvesUser(final Long userId) {
+        return this.isEntrustUser(userId) || this.isCommissionedUser(userId);
+    }
+
+    /**
      * Setters store the value as given, with no null or format check, so any mix of set and unset
      * fields is possible.
      */
@@ -90,6 +122,62 @@
 
     public void setCommissionedUserName(final String commissionedUserName) {
         this.commissionedUserName = commissionedUserName;
+    }
+
+    /**
+     * Returns the first pairing, in collection order, in which the given user hands approval over,
+     * or null when there is none. A null collection, null entries and a null user id find nothing.
+     */
+    public static ContractUacApproveEntrustBO findByEntrustUserId(final Collection<? extends ContractUacApproveEntrustBO> entrusts, final Long entrustUserId) {
+        if (entrusts == null || entrustUserId == null) return null;
+        for (final ContractUacApproveEntrustBO entrust : entrusts) {
+            if (entrust != null && entrust.isEntrustUser(entrustUserId)) return entrust;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in collection order and without repeats, the users who hand approval directly to the
+     * given user. Pairings with no entrust user id are left out; the result is never null.
+     */
+    public static List<Long> listEntrustUserIds(final Collection<? extends ContractUacApproveEntrustBO> entrusts, final Long commissionedUserId) {
+        final List<Long> entrustUserIds = new ArrayList<Long>();
+        if (entrusts == null || commissionedUserId == null) return entrustUserIds;
+        for (final ContractUacApproveEntrustBO entrust : entrusts) {
+            if (entrust == null || !entrust.isCommissionedUser(commissionedUserId)) continue;
+            final Long entrustUserId = entrust.getEntrustUserId();
+            if (entrustUserId != null && !entrustUserIds.contains(entrustUserId)) entrustUserIds.add(entrustUserId);
+        }
+        return entrustUserIds;
+    }
+
+    /**
+     * Follows the pairings from the given user to whoever finally handles the approval and returns
+     * every user passed, starting with the given one: if A entrusts B and B entrusts C, the chain
+     * for A is A, B, C. Each step uses the first pairing found for the current user. The walk stops
+     * when the current user entrusts nobody, when the pairing names no commissioned user id, or
+     * when the next user has already been passed, so a loop of pairings ends at the last user
+     * reached before the repeat. A null user id gives an empty chain.
+     */
+    public static List<Long> listEntrustChain(final Collection<? extends ContractUacApproveEntrustBO> entrusts, final Long userId) {
+        final List<Long> chain = new ArrayList<Long>();
+        final Set<Long> visited = new HashSet<Long>();
+        Long current = userId;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            final ContractUacApproveEntrustBO entrust = findByEntrustUserId(entrusts, current);
+            current = entrust == null ? null : entrust.getCommissionedUserId();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the user who finally handles the approval meant for the given user, which is the last
+     * user of the entrust chain: the given user when they entrust nobody, null when the id is null.
+     */
+    public static Long resolveCommissionedUserId(final Collection<? extends ContractUacApproveEntrustBO> entrusts, final Long userId) {
+        final List<Long> chain = listEntrustChain(entrusts, userId);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     /**
@@ -139,6 +227,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractUacApproveEntrustBO;
+    }
+
+    /**
+     * Compares two user ids by value. An absent id never matches, not even another absent one, so a
+     * pairing with a missing side is never taken to name a user.
+     */
+    private static boolean sameUserId(final Long left, final Long right) {
+        return left != null && left.equals(right);
     }
 
     @Override
